The colour light screen spells out the same small pieces of display logic in several handlers: the switch picture, the brightness label, the colour preview, the cast to the hosting activity, and the choice between light belt and scene lamp power state. A change to any of them has to be repeated by hand, and one missed copy leaves the screen inconsistent. Each rule should be stated once and used wherever it applies. Nothing a user or caller can notice should change: same pictures, same texts, same order of updates, same values sent to the device.

The fragment keeps its power state in mPowerOn and turns it into a picture in four places: when the listeners are set up, when the switch is tapped, in setPowerAndBrightness, and in refreshUi. Each one carries the full conditional between wheel_switch_open and wheel_switch_close. Nothing ties the copies together, so a new drawable or a third visual state means finding all four. That is the clearest repetition here, and the reason I want to tidy this class.

The brightness label has the same trouble in a smaller space. The three callbacks of the scroller listener, onValueChanged, onScrollFinished and onScrolling, each build the text from FunSDK.TS("Brightness:"), the number and a percent sign. Only onScrollFinished does anything more: it stores the luma, tells the activity and sends the control. With the text built three times, that real difference is harder to see than it should be.

The third repetition is the cast of getActivity() to SmartLightControlActivity. It stands in the colour callback, the scroll callback, the tap handler, refreshUi and hideActivityBars, sometimes several times in one method. The bitmap for the colour preview is also built twice by the same expression, once while the wheel turns and once on refresh. None of this is wrong today; it is noise around the calls that matter.

The last piece is less a literal copy than one rule split in two. A light belt keeps its power state in the Active field of ColorLightControlBean, while a scene lamp uses setEnable and isEnable. The tap handler knows the writing half and refreshUi the reading half, far apart. If the representation changed, both would have to move together, so I want them side by side as readPowerFromControl and writePowerToControl.

I solve this with small private methods: showPowerState, showBrightnessText and showColor for the views, getLightControlActivity for the cast, and the read and write pair for power. Private is deliberate. LightWhiteFragment extends this class and calls the inherited initListeners, so anything protected would become a new extension point nobody asked for. Both controllers call hideActivityBars, which keeps its name, signature and visibility.

I considered folding more together, such as one method that sets the switch picture and also calls setLightOn. The order stops me: the tap handler changes the picture first and then informs the activity, while refreshUi informs the activity first. The colour preview and setColor are reversed in the same way between the wheel callback and the refresh. Swapping them is probably harmless, but that depends on what the activity does inside those calls, so the view methods touch only views and each caller keeps its own order.

Null handling deserves the same care. setPowerAndBrightness checks mSwitchImage before using it, because it can evidently be called before the views exist. I leave that check at the call instead of moving it into showPowerState. Inside the shared method it would also apply to the tap handler and refreshUi, which do not check today, and it would quietly hide a missing view there. The cast is safe on a null activity, so refreshUi and hideActivityBars can take a typed local and compare it with null as they do now.

One asymmetry stays on purpose. setPowerAndBrightness calls mControl.setEnable for both kinds of device and does not write Active for a belt. It would be tempting to route it through writePowerToControl, but for a belt that would begin to set Active and stop calling setEnable, which is a change of behaviour and not a tidy-up. Whether the present behaviour is intended there should be checked separately, so I keep that line as it stands.

Take a tap on a light belt while mPowerOn is false. Under the present lines mPowerOn becomes true, Active is set to 1, the picture becomes wheel_switch_open, setLightOn receives true and sendControl runs. Under the new ones, writePowerToControl takes the belt branch and sets Active to 1, showPowerState picks wheel_switch_open, and setLightOn(true) and sendControl follow in the same order. For a scene lamp the other branch calls setEnable(1), exactly as before.

For the read side, suppose a refresh brings a belt whose Active is 2. The current comparison with 1 gives false, so the activity hears false and the switch shows wheel_switch_close; readPowerFromControl keeps that exact comparison and gives the same answer. For the label, scrolling to 40 yields the translated prefix followed by 40 and a percent sign in every callback, both now and afterwards. I keep that format to the character, because other code in the class probably parses the label.

In refreshUi the activity is fetched once and reused for setLightOn, setBrightness and setColor. Fragment callbacks like this one normally run on the main thread, so the activity should not detach halfway through the method, and a single null check at the top covers all three calls just as it does today. In hideActivityBars the remark about a late answer stays beside its early return, since it explains why the activity can be missing and remains true.

A test should pin the outcome and not the private methods. Useful cases are a tap for a belt and for a lamp, checking Active or the enable flag together with the picture and the setLightOn value; a refresh with Active at 0, 1 and 2; and the label text after each of the three scroller callbacks, with the luma stored only by onScrollFinished. Two more guard the edges: setPowerAndBrightness before the views are created, and hideActivityBars without an activity, neither of which may throw.

@@ -109,8 +109,7 @@
         mColorImage.layout(0, 0, mColorImage.getMeasuredWidth(), mColorImage.getMeasuredHeight());
 
         mSwitchImage = (ImageView) mRootView.findViewById(R.id.iv_switch);
-        mSwitchImage.setImageResource(
-                mPowerOn ? R.drawable.wheel_switch_open : R.drawable.wheel_switch_close);
+        showPowerState();
         mSwitchImage.setOnClickListener(this);
 
         mWheelMenu.setDivCount(360);
@@ -120,9 +119,9 @@
             @SuppressLint("NewApi")
             public void onColorSelected(int color, final int wheelIndex) {
                 mColorImage.setDrawingCacheEnabled(true);
-                mColorImage.setImageBitmap(TimeUtils.createColorBitmap(color, getActivity()));
-
-                ((SmartLightControlActivity) getActivity()).setColor(color);
+                showColor(color);
+
+                getLightControlActivity().setColor(color);
                 mControl.setRed(Color.red(color));
                 mControl.setGreen(Color.green(color));
                 mControl.setBlue(Color.blue(color));
@@ -158,20 +157,20 @@
 
             @Override
             public void onValueChanged(int i) {
-                mBrightnessText.setText(FunSDK.TS("Brightness:") + i + "%");
+                showBrightnessText(i);
             }
 
             @Override
             public void onScrollFinished(int i) {
-                mBrightnessText.setText(FunSDK.TS("Brightness:") + i + "%");
+                showBrightnessText(i);
                 mControl.setLuma(i);
-                ((SmartLightControlActivity) getActivity()).setBrightness(i);
+                getLightControlActivity().setBrightness(i);
                 sendControl();
             }
 
             @Override
             public void onScrolling(int i) {
-                mBrightnessText.setText(FunSDK.TS("Brightness:") + i + "%");
+                showBrightnessText(i);
             }
         });
     }
@@ -185,13 +184,9 @@
                 break;
             case R.id.iv_switch:
                 mPowerOn = !mPowerOn;
-                if (mIsLightBelt) {
-                    ((ColorLightControlBean) mControl).Active = mPowerOn ? 1 : 0;
-                } else {
-                    mControl.setEnable(mPowerOn ? 1 : 0);
-                }
-                mSwitchImage.setImageResource(mPowerOn ? R.drawable.wheel_switch_open : R.drawable.wheel_switch_close);
-                ((SmartLightControlActivity) getActivity()).setLightOn(mPowerOn);
+                writePowerToControl();
+                showPowerState();
+                getLightControlActivity().setLightOn(mPowerOn);
                 sendControl();
                 break;
         }
@@ -214,32 +209,62 @@
         if (mControl == null) return;
         mControl.setEnable(mPowerOn ? 1 : 0);
         if (mSwitchImage != null)
-            mSwitchImage.setImageResource(mPowerOn ? R.drawable.wheel_switch_open : R.drawable.wheel_switch_close);
+            showPowerState();
         if (mBrightnessPicker != null) {
             mBrightnessPicker.setValue(luma);
         }
     }
 
+    private SmartLightControlActivity getLightControlActivity() {
+        return (SmartLightControlActivity) getActivity();
+    }
+
+    private void showPowerState() {
+        mSwitchImage.setImageResource(
+                mPowerOn ? R.drawable.wheel_switch_open : R.drawable.wheel_switch_close);
+    }
+
+    private void showBrightnessText(int percent) {
+        mBrightnessText.setText(FunSDK.TS("Brightness:") + percent + "%");
+    }
+
+    private void showColor(int color) {
+        mColorImage.setImageBitmap(TimeUtils.createColorBitmap(color, getActivity()));
+    }
+
+    // a light belt keeps its power state in Active, a scene lamp in its enable flag
+    private boolean readPowerFromControl() {
+        if (mIsLightBelt) {
+            return ((ColorLightControlBean) mControl).Active == 1;
+        }
+        return mControl.isEnable();
+    }
+
+    private void writePowerToControl() {
+        if (mIsLightBelt) {
+            ((ColorLightControlBean) mControl).Active = mPowerOn ? 1 : 0;
+        } else {
+            mControl.setEnable(mPowerOn ? 1 : 0);
+        }
+    }
+
     private void refreshUi() {
-        if (getActivity() == null) {
+        SmartLightControlActivity activity = getLightControlActivity();
+        if (activity == null) {
             return;
         }
-        if (mIsLightBelt) {
-            mPowerOn = ((ColorLightControlBean) mControl).Active == 1;
-        } else {
-            mPowerOn = (mControl.isEnable());
-        }
-        ((SmartLightControlActivity) getActivity()).setLightOn(mPowerOn);
-        mSwitchImage.setImageResource(mPowerOn ? R.drawable.wheel_switch_open : R.drawable.wheel_switch_close);
+        mPowerOn = readPowerFromControl();
+        activity.setLightOn(mPowerOn);
+        showPowerState();
 
         mBrightnessPicker.setValue(mControl.getLuma());
-        ((SmartLightControlActivity) getActivity()).setBrightness(mControl.getLuma());
+        activity.setBrightness(mControl.getLuma());
 
         int nearestColorIndex = mWheelMenu.selectNearestColor(mControl.getRed(),mControl.getGreen(),mControl.getBlue());
 
         int color = mWheelMenu.getColor();
-        ((SmartLightControlActivity) getActivity()).setColor(color);
-        mColorImage.setImageBitmap(TimeUtils.createColorBitmap(color, getActivity()));
+        activity.setColor(color);
+        showColor(color);
 
         mLastColor=nearestColorIndex;
         Log.e(TAG, "onColorPicked-->" + nearestColorIndex);
@@ -268,11 +293,12 @@
     }
 
     public void hideActivityBars() {
-        if (getActivity() == null) {
+        SmartLightControlActivity activity = getLightControlActivity();
+        if (activity == null) {
             return; // the colour's answer came after the screen closed
         }
-        ((SmartLightControlActivity) getActivity()).updateDynamicEffect(false, -1);
-        ((SmartLightControlActivity) getActivity()).updateThemes(false, -1);
+        activity.updateDynamicEffect(false, -1);
+        activity.updateThemes(false, -1);
     }
 
     @Override
